Writing a whole set of question links for a Third Party request through this entity takes three separate calls in the right order: size the batch, queue each row, then execute. The same applies to copying questions. Every caller has to repeat that dance and then make sense of the raw int[] update counts, which the interface describes but never helps to read. Callers should be able to hand over a list of rows and have it written as one batch. They should also have a simple way to turn the returned counts into the number of rows written, with an empty list doing nothing at all.

The interface exposes two batched write operations, createTPRQuestions and copyThirdPartyQuestions. Each comes as a trio of methods: one that queues a single ThirdPartyRequestQuestionDtls, one ending in $setBatchSize, and one ending in $execute that returns an int[] of update counts. The javadoc says each queued call goes into the batch run by the matching $execute, and that per-row results come back only as those counts. Nothing in the interface ties the three calls together, so every caller has to know the protocol.

In the program, the request service creates questions by queuing a row, then setting the batch size from a tokenizer's count, then executing. For copying it sets the batch size from a list size, queues rows, then executes. So the two sites already call the trio in different orders, and neither does anything with the returned int[]. The interface offers no single operation for "write these rows", and nothing that reads the update counts. That gap is what I want to close.

The cause is simply that the interface mirrors the batch primitives and stops there. The primitives are right to keep. A caller streaming rows it cannot hold in memory needs them. But the common case is a caller that already has all the rows. For that case the interface should take the collection and do the sequence itself: size the batch from the collection, queue each row in iteration order, execute, and return the counts.

I weighed a few ways to offer this. The first is new abstract methods, which every implementing class would have to write. That breaks the entity implementation class the factory hands out, and any other implementer, until someone adds bodies that would only repeat the trio. The second is a separate helper class, which would scatter the batch protocol away from the interface that defines it. Default methods on the interface avoid both problems. They are built only from the methods the interface already declares, so every existing implementation picks them up unchanged. Reading counts does not depend on any instance, so that piece belongs in a static method on the same interface.

I name the list forms after the operations they drive, as overloads: createTPRQuestions taking a List of ThirdPartyRequestQuestionDtls, and copyThirdPartyQuestions taking the same. The existing single-row methods return void and take one details struct. The new ones take a java.util.List and return int[]. Overloads may differ in return type as long as the parameter types differ, so this compiles. A call with one details struct still resolves to the original method. Only a bare null literal would be ambiguous, and no sensible caller writes that. The calls the request service makes today keep resolving exactly as they do, including the batch-size and execute calls, so their behaviour does not change.

The order inside the default methods matters. I call $setBatchSize with the list size before queuing anything, then queue every element, then return whatever $execute returns. That puts the batch size in place before the first row goes in. The create caller in the program does it the other way round, and I leave that alone, since it works for that caller today. The returned array is exactly the array from $execute. I do not reorder, filter or reinterpret it, so the new methods promise no more about its shape than the execute methods already do.

The empty list is the edge case that needs an explicit decision. Setting a batch size of zero is at best pointless and may be rejected by the batching layer. Executing an empty batch is equally questionable. So when the list is empty the default methods return a new zero-length int[] and never touch $setBatchSize, the queue method or $execute. The javadoc says so, which lets callers pass a possibly empty result straight through without a guard of their own. I do not add a null check. A null list fails on isEmpty with a NullPointerException, which is the ordinary contract for a collection parameter, and guarding it is not what this work is about.

For the counts, I add a static totalUpdateCount that sums an int[] into a number of rows written. The counts probably follow the JDBC batch convention: a non-negative value is the number of rows affected, Statement.SUCCESS_NO_INFO means the row succeeded but the driver gave no count, and Statement.EXECUTE_FAILED marks a failed statement. Each queued row here writes one request-to-question link, so counting SUCCESS_NO_INFO as one row is the honest reading. Any other negative value, EXECUTE_FAILED included, adds nothing. Positive values are added as they stand, and zero adds nothing. That needs java.sql.Statement, which is in the standard library, so I import it together with java.util.List.

Two worked inputs make the behaviour concrete. Take a list of three details and an execute that returns {1, 1, 1}. Today a caller writes five lines and ignores the result. With the new method, $setBatchSize(3) runs, three rows are queued, execute runs once, the caller gets {1, 1, 1}, and totalUpdateCount gives 3. Take a driver that reports {-2, -2, 1}. Since -2 is SUCCESS_NO_INFO, the total is still 3, where naive summing would give -3. Take an empty list: today a careless caller might set a batch size of 0 and execute. With the new method it gets an empty array and no batch calls happen, and totalUpdateCount of that array is 0.

I also want the documentation to match. The class-level comment should say that both batched writes can take a whole list. The javadoc on the single-row createTPRQuestions and copyThirdPartyQuestions should point at the list form, because their current wording implies the int[] from $execute is the only way to learn the outcome. That stays true, but callers now have a direct path and a way to total the counts. Nothing in those comments becomes false; they only gain a pointer. I keep the existing wording and add to it.

Beyond the interface itself, two things need checking. The first is whether the annotation processing behind BizInterface tolerates default and static methods on an entity interface. It probably does if it only reads abstract methods, but it needs confirming before relying on it. The second is that the implementation class reached through the factory declares no method with these same signatures, which seems unlikely. Moving the request service onto the list forms is a natural follow-up, but it is a separate change. Today's calls must keep working as they are, and they do.

A test should pin down the call sequence and the edge cases against a recording implementation of the interface. For a non-empty list, $setBatchSize receives the list size first, the single-row method sees every element in list order, $execute runs exactly once, and its array comes back by identity. For an empty list, none of the three is called and a zero-length array is returned. The same checks apply to the copy form. totalUpdateCount should get its own cases: {1, 1, 1} gives 3, {-2, -2, 1} gives 3, {-3, 1} gives 1, {0} gives 0, and an empty array gives 0.

The change stays within what this interface already is: a description of the THIRDPARTYREQUESTQUESTION entity's operations. It adds no storage, changes no existing signature, and leaves the batching primitives in place for callers that stream rows.

@@ -1,4 +1,7 @@
 package norvora.decisionassist.sl.entity.intf;
+
+import java.sql.Statement;
+import java.util.List;
 
 import norvora.core.sl.struct.RecordCount;
 import norvora.decisionassist.sl.entity.struct.DeterminationDeliveryKey;
@@ -23,6 +26,11 @@
  *
  * Links Third Party requests to their questions; a request may have many
  * questions.
+ *
+ * Both batched writes, createTPRQuestions and copyThirdPartyQuestions, can
+ * also be given a whole list of rows, which sizes, queues and executes the
+ * batch in one call. totalUpdateCount turns the returned update counts into a
+ * number of rows written.
  */
 @BizInterface(BizInterfaceType.ENTITY)
 public interface ThirdPartyRequestQuestion {
@@ -99,7 +107,8 @@
 
   /**
    * Each call queues a row into the batch run by createTPRQuestions$execute. Per-row results come
-   * back only as the int[] update counts.
+   * back only as the int[] update counts. To write a whole list of rows in
+   * one step, use the list form of createTPRQuestions.
    */
   public void createTPRQuestions(ThirdPartyRequestQuestionDtls details)
     throws AppException, InformationalException;
@@ -115,6 +124,26 @@
    */
   public int[] createTPRQuestions$execute()
     throws AppException, InformationalException;
+
+  /**
+   * Sizes the createTPRQuestions batch to the number of rows in detailsList,
+   * queues every row in list order and executes the batch, returning the
+   * update counts from createTPRQuestions$execute. An empty list queues
+   * nothing, executes no batch and returns an empty array.
+   */
+  public default int[] createTPRQuestions(
+    List<ThirdPartyRequestQuestionDtls> detailsList)
+      throws AppException, InformationalException {
+
+    if (detailsList.isEmpty()) {
+      return new int[0];
+    }
+    createTPRQuestions$setBatchSize(detailsList.size());
+    for (ThirdPartyRequestQuestionDtls details : detailsList) {
+      createTPRQuestions(details);
+    }
+    return createTPRQuestions$execute();
+  }
 
   /**
    * Returns a RecordCount for a request's questions without reading the rows.
@@ -160,7 +189,8 @@
 
   /**
    * Each call queues a row into the batch run by copyThirdPartyQuestions$execute. Only the
-   * returned update counts report the outcome.
+   * returned update counts report the outcome. To copy a whole list of rows in
+   * one step, use the list form of copyThirdPartyQuestions.
    */
   public void copyThirdPartyQuestions(ThirdPartyRequestQuestionDtls dtls)
     throws AppException, InformationalException;
@@ -177,4 +207,44 @@
   public int[] copyThirdPartyQuestions$execute()
     throws AppException, InformationalException;
 
+  /**
+   * Sizes the copyThirdPartyQuestions batch to the number of rows in
+   * dtlsList, queues every row in list order and executes the batch,
+   * returning the update counts from copyThirdPartyQuestions$execute. An
+   * empty list queues nothing, executes no batch and returns an empty array.
+   */
+  public default int[] copyThirdPartyQuestions(
+    List<ThirdPartyRequestQuestionDtls> dtlsList)
+      throws AppException, InformationalException {
+
+    if (dtlsList.isEmpty()) {
+      return new int[0];
+    }
+    copyThirdPartyQuestions$setBatchSize(dtlsList.size());
+    for (ThirdPartyRequestQuestionDtls dtls : dtlsList) {
+      copyThirdPartyQuestions(dtls);
+    }
+    return copyThirdPartyQuestions$execute();
+  }
+
+  /**
+   * Totals the update counts returned by createTPRQuestions$execute or
+   * copyThirdPartyQuestions$execute into the number of rows written. A count
+   * of Statement.SUCCESS_NO_INFO is taken as one row, since each queued row
+   * writes a single question link; Statement.EXECUTE_FAILED and any other
+   * negative count add nothing.
+   */
+  public static int totalUpdateCount(int[] updateCounts) {
+
+    int total = 0;
+    for (int updateCount : updateCounts) {
+      if (updateCount == Statement.SUCCESS_NO_INFO) {
+        total++;
+      } else if (updateCount > 0) {
+        total += updateCount;
+      }
+    }
+    return total;
+  }
+
 }
